In the key-based credential handler, updating a stored credential and fetching one by id each spell out the same lookup, with the same id condition and the same persistence call. The table and column names are also retyped as literals throughout the database code. A change to how a credential is found has to be made twice, and a mistyped name only shows up at run time. Each credential lookup and each schema name should be stated in one place. Results, queries, delete order, exceptions and the public methods must stay exactly as they are.

Two methods here answer the same question, namely which rows belong to a given credential id. updateCredential calls getQuery, builds a Criteria on AUTH_CREDENTIAL_ID of ADSAuthCredentials, sets it and runs the query through DBHandler.getPersistenceObject(). getCredential(Long, DataObject) performs the same steps with its own id. The only real difference is what happens next: the first uses the loaded DataObject directly, while the second appends it to the one the caller passed in.

The second repetition is in the names. ADSAuthCredentials, ADSKeyBasedAuthCredentials, AUTH_CREDENTIAL_ID and AUTH_TOKEN are written as string literals in the lookup, the row creation, the join and the delete call. The compiler cannot check any of them. Two of the table names differ only by a few letters in the middle, so a slip such as putting the base table where the token table belongs reads almost correctly and would probably fail only when the query runs.

I want one private method that takes an id and returns the loaded DataObject, plus four private constants for the two tables and the two columns. The method covers exactly the shared part: get the query, apply the id condition, execute. What each caller does with the result stays in that caller, because appending to a supplied object and changing a freshly loaded row are different jobs. A flag or an optional DataObject parameter would merge them further, but it would make the lookup harder to read than the two methods are today.

The other option I considered is putting an id parameter on getQuery. That method is public and marked as an override, so its signature belongs to the parent contract, and the unfiltered joined query probably has users elsewhere. UEMCredentialHandler also extends KeyBasedCredentialHandler, so getQuery has to remain something a subclass can replace. The new method therefore calls getQuery() as an ordinary instance method, which means an override takes effect in both lookups just as it does now. Keeping the helper and the constants private also avoids adding anything a subclass could start to depend on.

AUTH_TOKEN needs some care, because the same spelling is also the name of a request key. A request key and a database column are separate contracts that merely agree today, and tying them together would let a column rename silently change what clients must send. I limit the constant to the column and say so in the comment above it, so that nobody later joins the two in the name of tidiness.

Take an update for a credential whose id is 42 and whose token is "abc". At present the method asks for rows where ADSAuthCredentials.AUTH_CREDENTIAL_ID is compared with 42 using operator value 0, takes the first ADSKeyBasedAuthCredentials row, sets AUTH_TOKEN to "abc" and returns the object unsaved. With the shared lookup the same column, value and operator reach the same persistence call, and the same row gets "abc". A fetch of id 42 likewise appends the same rows to the caller's object and copies the id and token from the row that getRow returns.

The awkward cases must come out the same too. If the caller's DataObject already holds a token row, getRow still reads the first one in the combined object, which might not be the one just loaded. That is questionable, but it is existing behaviour, and altering it does not belong in a restructuring. If no row matches, each method still reaches its own row access, getFirstRow in one and getRow in the other, so whatever each does for an unknown id today is preserved. For that reason I add no check to the shared method.

The order of work in updateCredential matters as well. The cast to KeyBasedCredentials happens after the rows are loaded, so a credential of the wrong type still fails at that point and not earlier. The shared method takes a Long, which is what the fetch receives and what setAuthCredentialId is given after a save. The getter on BaseCredential presumably returns a Long as well; compiling the call will confirm it.

In createNewCredentialEntry and the delete call only the spelling of the names changes. The token row still receives the id of the base row and the token from cred, and the id is still copied back only when persist is true. The delete still passes the token table before the base table, an order I keep because the rows are linked by id. No import is needed or becomes redundant, since the shared method uses the same query classes.

A test should pin down that an update and a fetch with the same id both run a query carrying the same condition, and that the fetch leaves the loaded rows in the caller's object. It is also worth asserting that a subclass overriding getQuery sees its query used by both paths, and that delete names the two tables in the present order. Those checks should pass equally before and after the work, which is the point of it.

@@ -30,6 +30,16 @@
 public class KeyBasedCredentialHandler extends BaseCredentialHandler {
 
     private static final Logger LOGGER = Logger.getLogger(KeyBasedCredentialHandler.class.getName());
+    /**
+     * Names of the base table and of the token table linked to it.
+     */
+    private static final String BASE_TABLE = "ADSAuthCredentials";
+    private static final String TOKEN_TABLE = "ADSKeyBasedAuthCredentials";
+    /**
+     * Column names only. The AUTH_TOKEN key of a request is a separate name and does not use these.
+     */
+    private static final String ID_COLUMN = "AUTH_CREDENTIAL_ID";
+    private static final String TOKEN_COLUMN = "AUTH_TOKEN";
     /**
      * Assigned once by getInstance and never replaced afterwards.
      */
@@ -77,14 +87,11 @@
         // Reads the current base and token rows for the credential's id through the joined query,
         // changes only AUTH_TOKEN and marks the row as updated. Nothing is written to the database
         // here, so the caller must persist the returned DataObject.
-        SelectQuery selectQuery = getQuery();
-        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), cred.getAuthCredentialId(), 0);
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
-        Row row = dataObject.getFirstRow("ADSKeyBasedAuthCredentials");
+        DataObject dataObject = loadCredentialRows(cred.getAuthCredentialId());
+        Row row = dataObject.getFirstRow(TOKEN_TABLE);
         // The cast requires cred to be a KeyBasedCredentials; any other credential type fails here
         // with a ClassCastException.
-        row.set("AUTH_TOKEN", ((KeyBasedCredentials) cred).getAuthToken());
+        row.set(TOKEN_COLUMN, ((KeyBasedCredentials) cred).getAuthToken());
         dataObject.updateRow(row);
 
         return dataObject;
@@ -100,16 +107,16 @@
         // The parent supplies the base row, and its AUTH_CREDENTIAL_ID is copied into the child
         // row so both rows are linked before they are saved.
         Row baseCredRow = super.addAndGetBaseCredentialRow(cred, dataObject);
-        Row keyBasedCredRow = new Row("ADSKeyBasedAuthCredentials");
-        keyBasedCredRow.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
-        keyBasedCredRow.set("AUTH_TOKEN", ((KeyBasedCredentials) cred).getAuthToken());
+        Row keyBasedCredRow = new Row(TOKEN_TABLE);
+        keyBasedCredRow.set(ID_COLUMN, baseCredRow.get(ID_COLUMN));
+        keyBasedCredRow.set(TOKEN_COLUMN, ((KeyBasedCredentials) cred).getAuthToken());
         dataObject.addRow(keyBasedCredRow);
         // With persist false, the rows stay unsaved in the caller's DataObject and cred keeps its
         // old id. With persist true, the object returned by add replaces the local reference, and
         // the base row's id from it is copied back into cred.
         if (persist) {
             dataObject = DBHandler.getPersistenceObject().add(dataObject);
-            cred.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
+            cred.setAuthCredentialId((Long) dataObject.getFirstRow(BASE_TABLE).get(ID_COLUMN));
         }
 
         return dataObject;
@@ -121,24 +128,20 @@
      */
     @Override
     public BaseCredential getCredential(Long credentialId, DataObject dataObject) throws Exception {
-        SelectQuery selectQuery = getQuery();
-        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, 0);
-
-        selectQuery.setCriteria(criteria);
         // Results are appended to the caller's DataObject instead of being returned separately, so
         // the caller also holds the loaded rows. getRow then reads the first token row in that
         // combined object.
-        dataObject.append(DBHandler.getPersistenceObject().get(selectQuery));
+        dataObject.append(loadCredentialRows(credentialId));
         /**
          * getting Key Based Credential Rows
          */
-        Row keyBasedCredRow = dataObject.getRow("ADSKeyBasedAuthCredentials");
+        Row keyBasedCredRow = dataObject.getRow(TOKEN_TABLE);
         /**
          * setting Key Based Details To Key Based Credential Object.
          */
         KeyBasedCredentials keyBasedCredentials = new KeyBasedCredentials();
-        keyBasedCredentials.setAuthCredentialId((Long) keyBasedCredRow.get("AUTH_CREDENTIAL_ID"));
-        keyBasedCredentials.setAuthToken((String) keyBasedCredRow.get("AUTH_TOKEN"));
+        keyBasedCredentials.setAuthCredentialId((Long) keyBasedCredRow.get(ID_COLUMN));
+        keyBasedCredentials.setAuthToken((String) keyBasedCredRow.get(TOKEN_COLUMN));
         // The type comes from this handler, set when it was built, not from anything stored in the
         // row.
         keyBasedCredentials.setCredentialType(credentialType);
@@ -147,21 +150,32 @@
 
     @Override
     public SelectQuery getQuery() {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAuthCredentials"));
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(BASE_TABLE));
         // Matches rows on AUTH_CREDENTIAL_ID in both tables. All columns of both tables are
         // selected, so one result holds the base row together with its token row.
-        Join keyBasedJoin = new Join("ADSAuthCredentials", "ADSKeyBasedAuthCredentials", new String[]{"AUTH_CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, 1);
+        Join keyBasedJoin = new Join(BASE_TABLE, TOKEN_TABLE, new String[]{ID_COLUMN}, new String[]{ID_COLUMN}, 1);
         selectQuery.addJoin(keyBasedJoin);
-        selectQuery.addSelectColumn(Column.getColumn("ADSAuthCredentials", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSKeyBasedAuthCredentials", "*"));
+        selectQuery.addSelectColumn(Column.getColumn(BASE_TABLE, "*"));
+        selectQuery.addSelectColumn(Column.getColumn(TOKEN_TABLE, "*"));
         return selectQuery;
+    }
+
+    /**
+     * Loads the base and token rows of one credential. The query comes from getQuery, so an
+     * override of that method applies here too.
+     */
+    private DataObject loadCredentialRows(Long credentialId) throws Exception {
+        SelectQuery selectQuery = getQuery();
+        Criteria criteria = new Criteria(Column.getColumn(BASE_TABLE, ID_COLUMN), credentialId, 0);
+        selectQuery.setCriteria(criteria);
+        return DBHandler.getPersistenceObject().get(selectQuery);
     }
 
     @Override
     public boolean deleteCredential(Long credentialId, String... tableNames) {
         // Any tableNames the caller passes are ignored. The fixed list always names the token
         // table before ADSAuthCredentials.
-        return super.deleteCredential(credentialId, "ADSKeyBasedAuthCredentials", "ADSAuthCredentials");
+        return super.deleteCredential(credentialId, TOKEN_TABLE, BASE_TABLE);
     }
 
     @Override
